The topic editing test stops at the home screen in which the topics were edited. It shows that one topic disappears and two change places there, but nothing checks that the user's choice is still in effect the next time the app is launched. Nothing checks that a hidden topic can be brought back either. Losing the edited order, or being unable to recover a topic, would go unnoticed. Please extend the coverage so that a later launch must show the same tabs in the same order, and the hidden topic can be switched on again from there.

The topic editing test opens the English home, opens the edit dialog, switches Palestine off, swaps positions 0 and 2 in the adapter, dismisses the dialog and compares the tabs with the active sections. All of that happens inside one activity. The last three checks read the tabs of that same home, so they would still pass if the next launch built its tabs in some other order or lost the selection on the way.

There is a second gap in the same place. A topic is only ever switched off. A user who hides one by mistake needs the way back, and the test ends with Palestine absent from the tabs without trying to restore it. Both gaps concern what the edit leaves behind, so I want to cover them as one continuation: edit, launch again, compare, then switch the topic back on from the second home.

The obstacle is the helper that opens the home. It runs a launch, confirms that the launch leads to the home, opens it and then waits until "Local story 1" is shown. That wait suits a home whose first tab is Local. After the swap the first tab is Region & World, and Local has moved back. Whether its list is loaded while another tab is selected depends on how the home pages its content, which I would have to check, so a second call to this helper could time out for a reason that has nothing to do with persistence.

I therefore separate opening from waiting. A new openHome does the launch, keeps the assertion that catches a gate screen, and returns the activity immediately. englishHome calls it and then performs the same wait for the same story, so a test that relies on it gets the home in the same state as before. I prefer this to passing the expected story as an argument, because that would mean stating the title of the first story under Region & World, and these lines do not tell me what that title is.

The dialog steps are now needed twice, so they deserve helpers too. Opening means tapping the edit button, taking the latest dialog, asserting that it is showing and idling for 100 milliseconds so the rows are laid out. Closing means dismissing it and idling for 300 milliseconds, since the home rebuilds its tabs after the dismissal. I keep both durations and the showing check exactly as they are. Having them in one place means the first and second dialog cannot drift apart in timing.

I could write a separate test for the later launch, but it would have to repeat the hide, the adapter lookup and the swap just to reach the state the existing test already ends in. Continuing from that state is shorter, and the comparison becomes direct: the tabs of the edited home are the expected value for the later one. The cost is that a persistence failure is reported under the name of the editing test. The failing line still tells them apart, so I accept that.

Working through the values helps. Six rows are counted in the dialog at the start. With Palestine off, five tabs remain, and the swap of positions 0 and 2 puts Region & World first. Under the present lines the test is finished at that point. Suppose the next launch returned to Local first: nothing fails today. With the continuation, the edited list begins with Region & World and the later list begins with Local, so the equality check fails and prints both lists.

The second example is the way back. The swap touches positions 0 and 2 only, so the row at index 1 stays where it is, and that row is Palestine. Tapping its button in the later dialog should make the active sections contain Palestine again, and after closing there should be six tabs with Region & World still first. This relies on the button working as a toggle and on the dialog listing hidden topics in their old place. Both are probably so, given that the button is counted once per section, and the check on the active sections fails at once if either is wrong.

For the later home I need some wait, because the tabs may not be there the instant the activity opens. I wait for the tab count to reach that of the edited list and only then compare names. Waiting on full equality would also work, but a mismatch would then surface as a bare false instead of two readable lists. The count cannot hide an ordering fault, because the comparison that follows covers every name and its position.

What this has to pin down is therefore the whole list after a later launch, the return of the hidden topic to the active sections, and the fact that restoring it does not undo the new order. None of the existing assertions in the editing test goes away, and the comment above it has to mention the later launch so that it describes what the test covers. The header's short summary of topic editing should say that the edits last.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the English side of the app screen by screen against a local
  * backend. They cover the splash and introduction flow, article links and bookmarks, home tabs and
  * bars, breaking news from settings and from push messages, maintenance and update gates, offline
- * home, saved items and topic editing. Each test starts the backend before it runs and,
+ * home, saved items and lasting topic edits. Each test starts the backend before it runs and,
  * afterwards, restores the backend's status fields that some tests change. Small helpers build the
  * common starting points: a returning English launch, a loaded English home, and an article opened
  * from a link. They also read back the visible tab names and the active section names from the
@@ -140,15 +140,22 @@
     }
 
     /**
-     * Opens the English home exactly as a launch would and returns it only after its first stories
-     * have loaded.
-     */
-    private static en_MainActivity englishHome() {
+     * Opens the English home exactly as a launch would, without waiting for any story, so it also
+     * serves a home whose first tab is no longer Local.
+     */
+    private static en_MainActivity openHome() {
         Intent intent = englishLaunch();
         // Fails early if the launch went to a gate screen instead of the home, for example when a
         // test left the status changed.
         assertEquals(en_MainActivity.class.getName(), intent.getComponent().getClassName());
-        en_MainActivity home = AccountsTest.open(en_MainActivity.class, intent);
+        return AccountsTest.open(en_MainActivity.class, intent);
+    }
+
+    /**
+     * Opens the English home and returns it only after its first stories have loaded.
+     */
+    private static en_MainActivity englishHome() {
+        en_MainActivity home = openHome();
         // Waits until the first tab's list shows "Local story 1", which tells the caller that the
         // tabs and their first page are ready.
         assertTrue(SurveysTest.settle(() -> SurveysTest.text(home, "Local story 1") != null));
@@ -179,6 +186,22 @@
             names.add(section.getSectionName());
         }
         return names;
+    }
+
+    /** The topic dialog opened from the home's edit button, once its rows are laid out. */
+    private static Dialog topicDialog(Activity home) {
+        AccountsTest.click(home.findViewById(R.id.btn_editmynews));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A short idle lets the dialog lay out its rows before they are collected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return dialog;
+    }
+
+    /** Dismisses the topic dialog and idles the looper, as the home rebuilds its tabs only afterwards. */
+    private static void closeTopics(Dialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /**
@@ -534,16 +557,13 @@
 
     /**
      * Edits topics in the home dialog, switching one off and reordering two, and checks that the
-     * tabs follow the database.
+     * tabs follow the database. A later launch must show the same tabs, and the hidden topic is
+     * switched back on from there.
      */
     @Test
     public void topicEditingHidesAndReordersTabs() {
         en_MainActivity home = englishHome();
-        AccountsTest.click(home.findViewById(R.id.btn_editmynews));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // A short idle lets the dialog lay out its rows before they are collected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog dialog = topicDialog(home);
         View root = dialog.getWindow().getDecorView();
         // Only shown rows with the set-active button are counted, one per section, six in all.
         List<View> rows = SurveysTest.shownNow(root, v -> v.getId() == R.id.btn_setActive);
@@ -557,12 +577,23 @@
         // swap exchanges positions 0 and 2 in the adapter, and the assertions then expect Region &
         // World as the first tab.
         adapter.swap(0, 2);
-        dialog.dismiss();
-        // The home rebuilds its tabs after the dialog is dismissed, so the looper is idled before
-        // the tabs are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        closeTopics(dialog);
         assertEquals(activeSections(), tabs(home));
         assertEquals("Region & World", tabs(home).get(0));
         assertFalse(tabs(home).contains("Palestine"));
+
+        // A later launch shows the edited tabs, in the edited order.
+        List<String> edited = tabs(home);
+        en_MainActivity later = openHome();
+        assertTrue(SurveysTest.settle(() -> tabs(later).size() == edited.size()));
+        assertEquals(edited, tabs(later));
+        // The swap left Palestine in the second row, where the same button switches it back on.
+        Dialog again = topicDialog(later);
+        AccountsTest.click(SurveysTest.shownNow(again.getWindow().getDecorView(), v -> v.getId() == R.id.btn_setActive).get(1));
+        assertTrue(activeSections().contains("Palestine"));
+        closeTopics(again);
+        assertEquals(activeSections(), tabs(later));
+        assertEquals(6, tabs(later).size());
+        assertEquals("Region & World", tabs(later).get(0));
     }
 }
